The web window behaves as if it only ever shows the page it was opened with. Once a user follows a link inside it, the back control closes the whole window instead of returning to the previous page, and the hardware back key does not step through the pages either. The cancellation action is also decided once, from the opening address: it stays visible after leaving the service pages and never appears when reaching one by a link. The window should move back through the pages opened in it and close only from the first one. The cancellation action should follow whichever page is currently shown.

Today the window's chrome is set up once, for the url passed to the constructor. In `init` the `iv_back` listener calls `dismiss()` unconditionally. In `load` the `tv_cancellation` view is made visible and given its click listener only if `url.startsWith(UConstants.URL_SERVICE)`, and nothing touches it again. Meanwhile the WebView client lets the page move freely: http and https links return false from `shouldOverrideUrlLoading`, so the WebView loads them in place and records them in its own history. The window therefore holds a small browser whose history it ignores.

That mismatch causes both visible problems. A user opens the service page, taps a link to some other https page, and presses the back arrow. `dismiss()` runs, so the window closes and the service page is gone with it. The cancellation action keeps showing on the unrelated page, because its visibility was settled before any navigation happened. The reverse case also exists. A "详情" page opened from a message could link into the service pages, and the action never appears there.

For the back control I want the usual in-app browser rule. If `wv.canGoBack()`, call `wv.goBack()`. Otherwise dismiss as today. I put this in one small method and use it from the `iv_back` listener. On the first page nothing changes, since `canGoBack()` is false there and the window closes exactly as before. Callers that open a window and never navigate inside it see no difference.

The hardware back key needs the same rule, or the two controls disagree. I do not know how the base window handles the back key, and I do not want to change it. So I attach an `OnKeyListener` to the WebView itself. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes the event and goes back on `ACTION_UP`. Otherwise it returns false and the key reaches the window's existing handling untouched. This only applies while the WebView has focus, which is the normal state after the user taps inside the page. I accept that limit rather than reaching into the base class. Consuming both the down and up events, while acting only on up, keeps one press from moving back twice.

`initWv` currently calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` with `view.loadUrl(url)` and returns true. The second call replaces it, so it never runs. That pattern is exactly the one that spoils back navigation: redirects end up as separate history entries, and going back bounces forward again. The real client's `return false` for web links is the right behaviour for history. Leaving the dead client in place invites someone to restore it, so I remove it and put the key listener where it stood. The settings lines around it stay as they are.

For the cancellation action, the natural hook is the real client, which already overrides `onPageStarted` with a body that only calls super. I add a helper that takes a page url and shows or hides the action. I call it from `load` for the opening url and from `onPageStarted` for every later page, including pages reached through `goBack`. I also override `doUpdateVisitedHistory`. History can change without a new page load, for example with fragment links. Updating there as well keeps the action right in that case, and running the same check twice for one navigation is harmless.

Hiding needs care, because the present code never hides the view. It only ever sets it to `VISIBLE`. The layout decides how the action looks otherwise, and it could be `GONE` or `INVISIBLE`. I do not want to guess and shift the title bar's layout. So `init` records the view's visibility as the layout leaves it, and the helper restores exactly that value for pages outside the service address. If the layout happened to leave the view visible, the recorded value is `VISIBLE` and nothing changes for those pages.

Storing that value means adding a field, and here the constructor order matters. The constructor comment says `load` relies on `wv` already being set by `initWv`. So `init` runs inside `super(context)`, before the subclass's field initializers. A field written as `int x = View.GONE;` would be reset after `init` had filled it. The new field therefore has no initializer, and a short comment says why, so nobody adds one later.

The click listener moves with the visibility. Before, it was attached only when the action was shown, so a non-service page never had one. To keep that, the helper attaches the `CancellationWindow` listener in the visible branch. In the other branch it clears the listener with `setOnClickListener(null)`. If a layout left the view visible by default, a non-service page still has no action behind it, as before. Attaching a fresh listener on each show costs nothing.

`load` loses its inline `if` block and calls the helper instead. The title line, `wv.loadUrl(url)` and the `Logger.msg(url)` line stay in the same order. The call happens before `loadUrl`, so the action is correct as soon as the window appears, before `onPageStarted` fires asynchronously. When that callback then arrives for the same url, it sets the same state again.

Inside the anonymous client, the parameter `url` shadows the field `url`. That is what I want here, since the helper must see the page being loaded, not the opening address. The helper accepts a null url and treats it as outside the service address. That way an odd callback cannot throw out of `onPageStarted`. This is a property of the comparison, not a general guard. Links handled by the other branches, wancopy, weixin and other schemes, return true and never start a page. They add no history and do not touch the action. Copying text stays exactly as it is.

Two examples. Open the window with a url under `UConstants.URL_SERVICE`, tap an https link outside it, then press the back arrow twice. Today the action stays visible on the second page and the first press closes the window. With the change, `onPageStarted` for the second page hides the action. The first press calls `goBack()` and the service page's `onPageStarted` shows the action again. The second press finds `canGoBack()` false and dismisses. Opening a "支付中心" page and pressing back at once behaves as it does today: no history, so the window closes.

The header comment describes the back control as closing the window and says `load` shows the action for service pages. Both become false, so I reword it to match the new behaviour. A test should cover several cases. The back control dismisses only when the WebView has no history. A back-key press with history triggers one `goBack()` and is consumed. Without history, the key is not consumed. The action's visibility follows each started page, and a non-service page gets back the layout's original visibility rather than a fixed `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page with a title bar and a back control that closes the window. The constructor
- * stores title and url and calls load. load sets the title, shows a cancellation action for pages
- * under UConstants.URL_SERVICE, and loads the url into the WebView prepared by initWv. The WebView
+ * Shows a web page with a title bar and a back control. The back control, and the back key while
+ * the page has focus, step back through the pages opened in the window and close the window only
+ * from the first page. The constructor stores title and url and calls load. load sets the title
+ * and loads the url into the WebView prepared by initWv. A cancellation action is shown whenever
+ * the page currently loading is under UConstants.URL_SERVICE, and hidden again otherwise. The WebView
  * client routes links by scheme: http and https load in place, a wancopy link copies its decoded
  * text to the clipboard, and weixin or any other scheme is handed to an outside app through a view
  * intent.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 
     String title, url;
     WebView wv;
+    // Assigned in init, which runs before the constructor body. It has no initializer so that the
+    // value recorded there is not overwritten afterwards.
+    int cancellationHiddenVisibility;
 
     public WebWindow(Context context, String title, String url) {
         super(context);
@@ -51,9 +57,12 @@
         findViewById("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
+        // Remember how the layout leaves the cancellation action, so pages outside the service
+        // address can get exactly that back.
+        cancellationHiddenVisibility = findViewById("tv_cancellation").getVisibility();
         initWv();
     }
 
@@ -64,11 +73,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用当前WebView处理跳转
-                return true;//true表示此事件在此处被处理，不需要再广播
+        // While the page has focus, the back key steps back through the pages opened here. On the
+        // first page the key is left to the window.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         wv.getSettings().setJavaScriptEnabled(true);   //可用JS
@@ -86,8 +102,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Keep the cancellation action in step with the page now loading, including
+                // pages reached by links or by going back.
+                updateCancellation(url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers history changes that start no new page load, such as fragment links.
+                updateCancellation(url);
             }
 
             @Override
@@ -144,18 +169,41 @@
 
     private void load() {
         ((TextView) findViewById("tv_title")).setText(title);
-        // The cancellation action appears only for urls that start with the service address.
-        if (url.startsWith(UConstants.URL_SERVICE)) {
-            findViewById("tv_cancellation").setVisibility(View.VISIBLE);
-            findViewById("tv_cancellation").setOnClickListener(new View.OnClickListener() {
+        updateCancellation(url);
+        wv.loadUrl(url);
+        Logger.msg(url);
+    }
+
+    /**
+     * Steps back through the pages opened in this window, and closes the window only when the
+     * first page is showing.
+     */
+    private void goBackOrDismiss() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the cancellation action while the given page starts with the service address, and
+     * restores the visibility the layout gave it for any other page.
+     */
+    private void updateCancellation(String pageUrl) {
+        View cancellation = findViewById("tv_cancellation");
+        if (pageUrl != null && pageUrl.startsWith(UConstants.URL_SERVICE)) {
+            cancellation.setVisibility(View.VISIBLE);
+            cancellation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new CancellationWindow(mContext);
                 }
             });
+        } else {
+            cancellation.setVisibility(cancellationHiddenVisibility);
+            cancellation.setOnClickListener(null);
         }
-        wv.loadUrl(url);
-        Logger.msg(url);
     }
 
 
